A nickname can only be submitted with the complete button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit the name just as the button does, without duplicate requests, and keep the name field to a single line.

In the present code the only route to `viewModel.updateNickName` is the click listener on `completeButton`. Nothing here reacts to an editor action from `nameEdit`, so finishing the text on the keyboard submits nothing. What the keyboard's action key does today probably depends on the layout: it either closes the keyboard or adds a line break. For a screen whose whole purpose is one short text, submitting from the keyboard is the natural missing step.

I want Done to go through the same click listener, so I call `completeButton.performClick()` instead of repeating the disable-and-send code. That way both routes share the `isEnabled = false` step, and a failure turns the button back on for either of them. However, `performClick` runs the listener even on a disabled view, so the editor listener has to check `completeButton.isEnabled` itself. The field also needs `setSingleLine()` and `IME_ACTION_DONE`, because a multi-line field normally offers a line break in place of the action key.

Suppose the user types "Ana" and presses Done. Under the present lines `updateNickName` is not called; under the new ones it receives "Ana" once and the button is disabled. A second Done while that request is pending finds `isEnabled` false and sends nothing. A blank field behaves as it does for a tap: the text is sent as typed, so Done on an empty field calls `updateNickName("")`. I keep that on purpose, so that the two routes do not disagree, and the comment about the blank field should mention both.

The editor listener returns false, which leaves the platform to do its usual work for Done, namely closing the keyboard. A test should pin down that Done sends the current text once, that a repeated Done before the result arrives sends nothing more, that Done works again after a failure, and that other editor actions do not submit.

@@ -1,14 +1,15 @@
 /*
  * Lets the user edit their nickname. The field starts from the current user, and the clear icon
- * and button alpha follow whether it is blank. Tapping the complete button sends the text to
- * updateNickName. Success shows a hint, returns result code 10000 with the emitted value under
- * "var1", and closes; a failure turns the button back on.
+ * and button alpha follow whether it is blank. Tapping the complete button or pressing Done on the
+ * keyboard sends the text to updateNickName. Success shows a hint, returns result code 10000 with
+ * the emitted value under "var1", and closes; a failure turns the button back on.
  */
 package cn.org.dalrifen.module_mine.person
 
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import app.ext.observe3
 import app.ext.toastHint
 import app.loading.bindState
@@ -54,8 +55,20 @@
                 // Disabled on tap to prevent a duplicate nickname update; a refused name turns it
                 // back on (failData below).
                 completeButton.isEnabled = false
-                // The text is sent as typed; the 0.4 alpha for a blank field does not stop a tap.
+                // The text is sent as typed; the 0.4 alpha for a blank field stops neither a tap nor Done.
                 viewModel.updateNickName(nameEdit.text.toString())
+            }
+
+            // A multi-line field would offer a line break on the keyboard instead of Done.
+            nameEdit.setSingleLine()
+            nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            nameEdit.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores isEnabled, so a pending update has to be checked for here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && completeButton.isEnabled) {
+                    completeButton.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
             }
 
             nameEdit.addTextChangedListener(object : TextWatcher {
